Appending to a vector returned by subSequence can silently overwrite bytes of the parent vector. The subsequence can currently grow in place over the rest of the parent's array, past its own end. So a sub-range taken from the start of a buffer corrupts the bytes that follow it once someone appends to it. A subsequence should share only its own range. Growing it must never touch parent bytes outside that range.

subSequence builds its result through wrap, passing the parent's array, the parent's array offset plus minIndex, and len. The private constructor then wraps the whole array and slices at the offset. So the new vector's capacity is everything from that offset to the end of the backing array, not len. Its position starts at len, so the next append writes into the array at offset plus len. When maxIndex is below the parent's size, that slot holds a live parent byte. ensureFreeCapacity sees spare capacity and never reallocates, so the parent is quietly overwritten. The javadoc promises that the two share storage for the range. It does not promise that appending to the child rewrites bytes the child never contained.

Take a parent wrapped over the array {1, 2, 3, 4} with size 4, and sub = subSequence(1, 3), which holds {2, 3}. Under the present lines, sub has capacity 3 (array length 4 minus offset 1). sub.append((byte) 9) finds the desired size 3 within capacity and writes at slice index 2, which is array index 3. The parent now reads {1, 2, 3, 9}. I want sub's capacity to be exactly 2. Then the same append takes the growth branch, which allocates max(3, (int) (1.5 * 2)) = 3 bytes and copies {2, 3} into them. sub becomes {2, 3, 9} and the parent stays {1, 2, 3, 4}.

One option is to copy eagerly in subSequence, but that breaks the documented sharing. Another is to change wrap itself. Other code uses wrap(src, start, len) to read ranges of a caller's array, and its documented contract is "backed by initialArray", so I leave it alone. Instead I give the private constructor a variant that takes an explicit capacity. It wraps only [arrayOffset, arrayOffset + capacity) and slices it, so the existing growth path performs the copy-on-grow. The three-argument constructor delegates with a capacity of the array length minus the offset, which keeps wrap's behaviour. The delegating call has to come first, so I guard the length lookup against null. That way the existing Validate.nonNull still raises the failure. If the offset lies beyond the array, the capacity goes negative, but the original indexRange check on the offset and initialSize runs first and throws as before. Slicing with offset 0 and the full length gives the same buffer as the old unsliced path.

The new capacity also limits setSize(desiredSize, true) on a subsequence. Asking for more than len now throws IllegalArgumentException instead of exposing parent bytes beyond the range. That matches what the method documents about capacity. Writes within the range still go through to the parent, and the subSequence javadoc needs a sentence saying that growth copies instead of overwriting the parent.

A test should take subSequence(1, 3) of a four-byte vector and check that capacity() is 2. After appending, the parent must be unchanged and the child must hold three bytes. Another check should show that setSize on the child with a reused array and size 3 throws. wrap with an offset must still report the array length minus the offset as its capacity.

@@ -59,15 +59,23 @@
     }
 
     private ByteVector(byte[] initialArray, int arrayOffset, int initialSize) {
+        this(initialArray, arrayOffset, initialSize,
+                initialArray == null ? 0 : initialArray.length - arrayOffset);
+    }
+
+    /**
+     * Creates a sequence backed by the range {@code [arrayOffset, arrayOffset + capacity)} of
+     * {@code initialArray}; bytes of the array outside that range are never written.
+     */
+    private ByteVector(byte[] initialArray, int arrayOffset, int initialSize, int capacity) {
         Validate.nonNull(initialArray);
         Validate.indexRange(arrayOffset, initialSize, initialArray.length);
-        this.buffer_ = ByteBuffer.wrap(initialArray);
-        if (arrayOffset != 0) {
-            this.buffer_.position(arrayOffset);
-            this.buffer_ = this.buffer_.slice();
-        }
+        Validate.indexRange(arrayOffset, capacity, initialArray.length);
+        assert initialSize <= capacity;
+        this.buffer_ = ByteBuffer.wrap(initialArray, arrayOffset, capacity).slice();
         assert this.buffer_.hasArray();
         assert this.buffer_.arrayOffset() == arrayOffset;
+        assert this.buffer_.capacity() == capacity;
         this.buffer_.position(initialSize);
     }
 
@@ -312,6 +320,10 @@
      * <p>Note, however, that the returned vector does not follow this vector once this vector
      * grows into a new array.
      * 
+     * <p>The capacity of the returned vector is exactly {@code maxIndex - minIndex}, so appending
+     * to it copies its bytes into a new array instead of overwriting the bytes of this vector
+     * which follow the subsequence.
+     * 
      * @param minIndex
      *            low endpoint (inclusive) of the subsequence
      * @param maxIndex
@@ -324,7 +336,7 @@
     public ByteVector subSequence(int minIndex, int maxIndex) {
         final int len = maxIndex - minIndex;
         Validate.indexRange(minIndex, len, size());
-        return wrap(getCurrentArray(), getCurrentArrayOffset() + minIndex, len);
+        return new ByteVector(getCurrentArray(), getCurrentArrayOffset() + minIndex, len, len);
     }
 
     /**
